When the Unidade Gestora screen refuses a record, the user gets only a message text. Nothing on the form shows which field caused it, so the user has to read the message, find the field and clear it by hand. This is slow when several rules fail at once or when the code is already taken.

After a refusal, the cursor should land on the first refused field in form order, with its content selected if it is a text field, ready for retyping. The messages, and the rules about what is accepted, must stay as they are.

Today validar reduces everything it learns to one String. The loop over the constraint violations takes only v.getMessage() from each one and joins the messages with newlines, and the duplicate-code branch assigns a fixed sentence. Each violation also knows which property it belongs to, but that information is dropped inside the loop. By the time the method returns, nothing can tell which input needs attention.

The place to use that information is therefore validar itself, where the violations are still at hand. I could change the return type to carry the property names along with the text, but validar is protected and its String result is probably consumed by the superclass, which other screens may share. Keeping the signature and moving the focus as a side effect of a refusal confines the feature to this screen. Parsing the message text to guess the field would be fragile, because the wording belongs to the constraints and not to the form.

What is missing is a link from property name to Swing component. The constructor already knows both sides, so I record them in a map right after the last field is created and before montar runs. The map has to keep insertion order. The validator returns its violations as a Set, which promises no order, so focusing whichever violation comes first could send the cursor to the year in one attempt and to the description in the next. Walking the map from the top of the form and stopping at the first refused property makes the result predictable whatever order the violations arrive in.

Take a record for which the constraints refuse both descricao and anoInicial. Under the present lines validar returns the two messages on two lines and the focus is left alone. Under the new lines it returns the same two messages, and the set of refused properties holds descricao and anoInicial. The walk passes codigoUG, stops at descricao, selects the text in descriptionField and requests focus there. The year field is left for the next attempt, since only one component can hold the focus.

Now take a record that satisfies the constraints but whose code belongs to another unit. Today the DAO lookup finds a different object and the method returns "Atenção! Já existe uma Unidade Gestora com este código.". That stays, and codigoUG is added to the refused set, so codeField gets the focus with the old code selected and the next keystroke replaces it. The edited unit is put back into the DAO before the focus moves, exactly where it is put back now, so what is saved afterwards does not change.

Some cases need no special branch. A valid record leaves the set empty, the walk matches nothing and the method still returns null. A constraint declared on the class as a whole has an empty property path, which matches no key, so the message appears and the focus stays put. The two combo boxes and the check box are in the map as well, but they only receive the focus, because selecting content makes sense only for a JTextField. That is why the map holds plain Component values and the helper tests the type before calling selectAll.

I use requestFocusInWindow rather than requestFocus because it does not try to pull another window to the front. The message is probably shown in a modal dialog once validar returns; Swing normally gives the focus back to the window's last focus owner when such a dialog closes, which should be the field chosen here. That interaction still has to be checked on a running screen. Login only shows, raises or constructs this screen, and none of that is affected.

A test should pin down the choice of field more than the focus itself, since a component that is not showing cannot take it. The selected text is observable without a visible window: with two refused text fields only the upper one should have a selection, and with a duplicate code it should be the code field. It should also confirm that the returned messages are unchanged and that a valid record selects nothing.

@@ -13,7 +13,12 @@
 import br.gov.pi.tce.sagres.gui.MainWindow;
 import br.gov.pi.tce.sagres.utils.Callback;
 
+import java.awt.Component;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -44,6 +49,11 @@
             yearField = new JTextField();
     private final JCheckBox liberadaCheck = new JCheckBox();
     private final JComboBox administracaoCombo, descentralizacaoCombo;
+    /**
+     * Input component of each entity property, in form order, so that validar can take the user to
+     * the first refused field.
+     */
+    private final Map<String, Component> componentes = new LinkedHashMap<String, Component>();
 
     public CadastroUnidadeGestora(JFrame frame, EntityManager entityManager) {
         super(frame, entityManager, "SELECT u FROM CodigoUGestora u order by u.codigoUG", "Dados da Unidade Gestora");
@@ -64,6 +74,14 @@
         descentralizacaoCombo = combo("Tipo de descentralização:", entityManager.createQuery("SELECT t FROM TipoDescentralizacao t order by t.descricao").getResultList(),
                 "tipoDescentralizacao");
         campo("Liberada:", liberadaCheck, "liberada", "selected");
+        // Same order as the fields above: focarPrimeiro stops at the first match.
+        componentes.put("codigoUG", codeField);
+        componentes.put("descricao", descriptionField);
+        componentes.put("mesInicial", monthField);
+        componentes.put("anoInicial", yearField);
+        componentes.put("tipoAdministracao", administracaoCombo);
+        componentes.put("tipoDescentralizacao", descentralizacaoCombo);
+        componentes.put("liberada", liberadaCheck);
         instance = this;
         montar();
     }
@@ -89,14 +107,19 @@
         return codigoUGestora;
     }
 
-    /** Regras da entidade e código único (CodigoUGestoraDao.loadByCodigoUG). */
+    /**
+     * Regras da entidade e código único (CodigoUGestoraDao.loadByCodigoUG). Havendo recusa, o
+     * foco vai para o primeiro campo recusado, na ordem da tela.
+     */
     protected String validar() {
         CodigoUGestora atual = dao.getCodigoUGestora();
         String erros = "";
+        Set<String> recusadas = new HashSet<String>();
         // Constraint messages are joined with newlines, so two violations give a two-line message;
         // any violation skips the duplicate-code check below.
         for (ConstraintViolation<CodigoUGestora> v : Validation.buildDefaultValidatorFactory().getValidator().validate(atual)) {
             erros += (erros.isEmpty() ? "" : "\n") + v.getMessage();
+            recusadas.add(v.getPropertyPath().toString());
         }
         if (erros.isEmpty()) {
             // loadByCodigoUG replaces the DAO's current record with the unit found by that code,
@@ -105,12 +128,29 @@
             dao.loadByCodigoUG(atual.getCodigoUG());
             if (dao.getCodigoUGestora() != null && dao.getCodigoUGestora() != atual) {
                 erros = "Atenção! Já existe uma Unidade Gestora com este código.";
+                recusadas.add("codigoUG");
             }
             // Puts the edited unit back as current, since the lookup overwrote it and gravar saves
             // whatever the DAO holds.
             dao.setCodigoUGestora(atual);
         }
+        focarPrimeiro(recusadas);
         return erros.isEmpty() ? null : erros;
+    }
+
+    /** Foca o primeiro campo da tela entre as propriedades dadas; se for texto, seleciona-o. */
+    private void focarPrimeiro(Set<String> propriedades) {
+        // The violations come in no fixed order, so the form order decides which field wins.
+        for (Map.Entry<String, Component> entrada : componentes.entrySet()) {
+            if (propriedades.contains(entrada.getKey())) {
+                Component componente = entrada.getValue();
+                if (componente instanceof JTextField) {
+                    ((JTextField) componente).selectAll();
+                }
+                componente.requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     protected void gravar() throws Exception {
